Delete mode in the portrait PTZ panel is hard to recognise and does not end cleanly. Presets offered for deletion look exactly like presets that can be called, so a tap meant to move the camera can ask for a deletion instead. When the status is reset, the row keeps only the presets that were offered for deletion, not the full set. Make deletable presets clearly recognisable, switch adding off while deletion is on, and bring the full preset row back when delete mode is left. What taps and long presses on presets report must stay the same.

The panel has one preset row and two uses for it. Normally a tap on an item calls the preset; in delete mode a tap asks for its deletion. Today the whole difference is the deleteMode flag, which the click handler reads when the finger lifts. Nothing on the screen depends on that flag, because dataChange builds every item the same way: a plain TextView with the preset name and the same padding. The user has to remember which mode the panel is in, and the price of being wrong is a delete request.

The second weakness is in how the mode ends. Both show methods write to the same presets field, so showPTZPresetDelete overwrites whatever list was there for calling. resetStatus then clears the flag and redraws, but it redraws from that one field, which still holds the deletion list. The mode is gone, yet its content stays behind.

An example makes this concrete. Say the screen shows Gate, Yard and Door through showPTZPresetGrid, then offers only Yard through showPTZPresetDelete, and then calls resetStatus. Under the present code the row ends up with a single item, Yard, and a tap on it calls that preset. Gate and Door are missing until somebody shows the grid again. With separate lists, the same three calls end with Gate, Yard and Door, all callable.

The cause is therefore one field doing two jobs. I give the deletion list its own field, deletePresets, and leave presets to mean the presets to call. dataChange picks the list by the flag. resetStatus needs no new statement: it already clears the flag before it calls dataChange, so the redraw falls back to the calling list by itself. Only its comment has to say what now happens.

An alternative is to have resetStatus leave the row alone and expect the screen to follow up with showPTZPresetGrid. That puts the burden on the caller for state the panel itself overwrote. Copying the old list aside on entering delete mode is another option, but a copy breaks a property the field comment promises: the panel stores the caller's own list, so later changes to it appear on the next dataChange. The controller that drives this view has separate presetBeanList and presetDeleteBeanList objects and calls dataChange directly, so that property probably matters. Holding two references keeps it for both lists.

It matters right after a deletion, too. If the screen removes Yard from its calling list in place and then resets the status, the row shows Gate and Door, since the panel reads the same list object. If the screen builds a fresh list instead, it has to pass it through showPTZPresetGrid, exactly as it must now.

For the look, I want a cue that does not rest on colour alone, because red text by itself is easy to miss for some users and in sunlight. Deletable items therefore get red text plus a rounded outline with a faint red fill. I prefer this to putting a cross in front of the name: the item text stays the preset name, and a missing name does not turn into the word null through string joining. Each item gets its own GradientDrawable, because a background takes its bounds from the view it is attached to and sharing one between items of different widths goes wrong. The padding is set to the same 16 and 8 pixels in both modes and the drawable declares none of its own, so the items keep their size.

The add button needs a decision as well. It currently works in delete mode, where a request to add makes little sense next to presets marked for removal. Hiding it looks tempting, but its visibility is something the screen controls through setHavePreset, and a second writer would have to remember and restore that choice. Disabling it and dimming it to 0.4 opacity leaves visibility untouched. A disabled view does not fire its click listener, so onPresetAdd simply does not arrive until delete mode ends. That is a difference a caller can notice; whether any screen flow depends on adding during deletion still has to be checked, but I consider it unlikely.

Doing this inside dataChange is the safest spot. Every change of the flag, in the two show methods and in resetStatus, is followed by a dataChange in the same method, so the list, the item look and the button can never disagree about the mode. It also means the click handler no longer has to read the flag at tap time. The handler is chosen when the item is built, and the items are always rebuilt when the mode changes, so the two give the same result.

With that, the loop body splits naturally. createItem holds what both kinds share, which is the text, the padding and the long press; createCallItem and createDeleteItem add the tap behaviour, and the latter the marking. The deletion report sits in reportDelete, since the delete tap and the long press in either mode need the same null check and the same one-element list. The long press still returns true, so it does not also trigger the tap. For callers this means a tap on Yard in delete mode still arrives as onPresentDelete with a list holding just that bean, and a tap on it otherwise still arrives as onPresetSelect.

Some edges deserve thought. If showPTZPresetDelete is the very first call and resetStatus follows, the row becomes empty, where today it keeps the deletion list. That is right: no presets to call have been given yet, and offering a deletion subset as the full set is the very problem I am solving. Both fields start as empty lists, so dataChange works before anything is shown. An empty deletion list gives an empty row with the add button off, and resetStatus or showPTZPresetGrid brings both back. Passing the same list object to both show methods also works, as the row then changes only in look and in what a tap does.

The comments need care, because the block at the top speaks of a single presets list and of a flag that only decides what a tap reports. Both statements become incomplete, so I rewrite them, and I give the two show methods short descriptions so the next reader learns how each mode starts and ends. No public signature and no method of OnItemClickListener changes, so the screens that use the panel compile as they are.

A test should pin down the sequence from the example: show three presets, offer one, check that the row has one child, reset, and check that it has three again with the right names. It should also check that tvAdd is disabled after showPTZPresetDelete and enabled after both resetStatus and showPTZPresetGrid. For the events, a tap in each mode and a long press in each mode against a recording listener are enough, including one run with no listener set. A last case should change the calling list in place during delete mode and expect the change in the row after the reset. The exact shade is a matter for the eye and not for a test, though checking that a deletable item has a background and a callable one has none is cheap.

@@ -1,14 +1,17 @@
 /*
  * Portrait PTZ panel built from an inflated layout. The wheel passes its direction events straight
- * to the listener the screen sets. The preset row is rebuilt as plain text views from the presets
- * list. The deleteMode flag, which the two show methods set and resetStatus clears, decides what a
- * tap on a preset reports. The add button and all preset events go through one
+ * to the listener the screen sets. The preset row is rebuilt as text views from one of two lists:
+ * the presets to call or, in delete mode, the presets offered for deletion. The deleteMode flag,
+ * which the two show methods set and resetStatus clears, picks the list, the look of the items,
+ * what a tap on one reports and whether the add button is on. The add button and all preset events
+ * go through one
  * OnItemClickListener, which is checked for null at click time, so it may be set after the views
  * exist.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,26 @@
  * long press to delete one). In delete mode the grid shows the presets offered for deletion.
  */
 public class MyPtzControllerViewVdp extends LinearLayout {
+    /** Text and outline colour of a preset offered for deletion, and the faint fill behind it. */
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    private static final int DELETE_FILL_COLOR = 0x1AD32F2F;
+
     private CircleWheelView circleWheelView;
     private LinearLayout llPreset;
     private ProgressBar pbLoading;
     private TextView tvAdd;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty so that dataChange works before any list is shown. The show methods store the
-     * caller's own list, so the caller's later changes appear on the next dataChange.
+     * The presets to call. Both lists start empty so that dataChange works before any list is shown.
+     * The show methods store the caller's own list, so the caller's later changes appear on the next
+     * dataChange.
      */
     private List<PTZPresetBean> presets = new ArrayList<>();
+    /**
+     * The presets offered for deletion, read only in delete mode. Kept apart from presets so that
+     * leaving delete mode brings the full grid back.
+     */
+    private List<PTZPresetBean> deletePresets = new ArrayList<>();
     private boolean deleteMode;
 
     public MyPtzControllerViewVdp(Context context, AttributeSet attrs) {
@@ -64,46 +77,81 @@
         pbLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /** Shows the presets to call. Leaves delete mode if it is on. */
     public void showPTZPresetGrid(List<PTZPresetBean> list) {
         deleteMode = false;
         presets = list;
         dataChange();
     }
 
+    /**
+     * Enters delete mode and shows the presets offered for deletion, marked as such. The presets to
+     * call are kept and come back with resetStatus.
+     */
     public void showPTZPresetDelete(List<PTZPresetBean> list) {
         deleteMode = true;
-        presets = list;
+        deletePresets = list;
         dataChange();
     }
 
-    /** Redraws the preset grid from the list last shown. */
+    /** Redraws the preset grid for the current mode, from the list last shown in that mode. */
     public void dataChange() {
         // Each call drops every old item and builds new ones, so the click handlers always hold
-        // beans from the current list. An empty list leaves the row empty.
+        // beans from the current list and fit the current mode. An empty list leaves the row empty.
         llPreset.removeAllViews();
-        for (PTZPresetBean bean : presets) {
-            TextView item = new TextView(getContext());
-            item.setText(bean.getPresetName());
-            item.setPadding(16, 8, 16, 8);
-            item.setOnClickListener(v -> {
-                if (onItemClickListener == null) return;
-                // In delete mode a tap deletes, and otherwise it calls the preset. A long press
-                // deletes in either mode. Both paths wrap the bean in a one-element list to fit
-                // the list-taking method.
-                if (deleteMode) onItemClickListener.onPresentDelete(Collections.singletonList(bean));
-                else onItemClickListener.onPresetSelect(bean);
-            });
-            item.setOnLongClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onPresentDelete(Collections.singletonList(bean));
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            });
-            llPreset.addView(item);
+        for (PTZPresetBean bean : deleteMode ? deletePresets : presets) {
+            llPreset.addView(deleteMode ? createDeleteItem(bean) : createCallItem(bean));
         }
+        // Adding has no place next to presets marked for deletion, so the add button is off and
+        // drawn at 40% opacity until delete mode ends. Its visibility stays with setHavePreset.
+        tvAdd.setEnabled(!deleteMode);
+        tvAdd.setAlpha(deleteMode ? 0.4f : 1f);
     }
 
-    /** Leaves delete mode and hides the loading mark. */
+    /** Builds an item that calls its preset on a tap. */
+    private TextView createCallItem(PTZPresetBean bean) {
+        TextView item = createItem(bean);
+        item.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onPresetSelect(bean);
+        });
+        return item;
+    }
+
+    /** Builds an item that is marked for deletion and asks for it on a tap. */
+    private TextView createDeleteItem(PTZPresetBean bean) {
+        TextView item = createItem(bean);
+        item.setTextColor(DELETE_COLOR);
+        // The outline marks the item for users who cannot rely on the colour. Every item needs its
+        // own drawable, because a background takes its bounds from its view.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(DELETE_FILL_COLOR);
+        outline.setStroke(2, DELETE_COLOR);
+        outline.setCornerRadius(8);
+        item.setBackground(outline);
+        item.setOnClickListener(v -> reportDelete(bean));
+        return item;
+    }
+
+    /** Builds what the items of both modes share. A long press deletes in either mode. */
+    private TextView createItem(PTZPresetBean bean) {
+        TextView item = new TextView(getContext());
+        item.setText(bean.getPresetName());
+        item.setPadding(16, 8, 16, 8);
+        item.setOnLongClickListener(v -> {
+            reportDelete(bean);
+            // Returning true consumes the long press, so the click listener does not also fire
+            // when the finger lifts.
+            return true;
+        });
+        return item;
+    }
+
+    private void reportDelete(PTZPresetBean bean) {
+        // The bean is wrapped in a one-element list to fit the list-taking method.
+        if (onItemClickListener != null) onItemClickListener.onPresentDelete(Collections.singletonList(bean));
+    }
+
+    /** Leaves delete mode, brings the presets to call back and hides the loading mark. */
     public void resetStatus() {
         deleteMode = false;
         setLoading(false);
